The SDK-init callback manager can call a listener twice, or call it after it has been removed. If a listener registers on another thread just as the dispatch starts, it can get the callback both from the dispatch and from its own registration. A listener that registers after init and is removed before the main-thread callback runs, such as an activity destroyed right away, is still called. Two threads registering the same listener at once can also both add it. Each registration should get the callback exactly once, and never after removal.

Today the manager keeps a CopyOnWriteArrayList of listeners and two flags. notifySdkInitComplete wins hasNotified once and posts dispatchSdkInitComplete through QueuedWork.runInMain. That task sets hasDispatched and walks a snapshot of the list. addListener checks contains, adds, and if hasDispatched is already true posts listener::onSdkInitComplete straight to the main thread. removeListener only takes the listener out of the list.

The first weakness is a window in the dispatch. hasDispatched is set before the snapshot is copied. Say listener A is added on a background thread after hasDispatched.set(true) but before new ArrayList<>(listeners). A is in the snapshot and gets called from the loop. addListener also sees hasDispatched true and posts a second onSdkInitComplete. A is notified twice. Swapping the two steps in the dispatch would only open the opposite hole, where a listener lands after the copy but before the flag and is never called. The two paths need a shared record of who was served, not a different order.

The second weakness is removal. The runnable that addListener posts captures the listener directly, so nothing it does later can cancel it. BaseActivity registers its callback and unregisters it on teardown. If an activity is created after init and destroyed before the posted task runs, its callback still fires on an activity that has already let go. The comment on removeListener admits that removal only affects the dispatch snapshot.

The third weakness is the check-then-act in addListener. contains and add are separate steps, so two threads adding the same listener can both pass contains. The list then holds it twice, the dispatch calls it twice, and one removeListener leaves a copy behind.

My plan is to route every callback, from the dispatch loop or from registration, through one private deliver method that runs on the main thread. It checks two things before calling: the listener is still in listeners, and it has not already been served for this registration. Served listeners go into a concurrent set, delivered, built with Collections.newSetFromMap over a ConcurrentHashMap. The mark is set before onSdkInitComplete runs, so a listener that is both in the dispatch snapshot and served at registration is still called only once. With this, the race above ends with the second posted task finding A in delivered and returning. The early-destroyed activity ends with deliver finding it gone from listeners and doing nothing.

For the duplicate add, I make the field type CopyOnWriteArrayList and use addIfAbsent, which does the check and the insert atomically. The List import then has no user and goes. removeListener takes the listener out of listeners first and then clears its mark in delivered. That order matters. If the mark were cleared first, a deliver running in between would still see the listener in the list, re-add the mark and call it during removal. Clearing the mark also means a listener that is removed and later added again is served once more, which matches what re-adding after dispatch does today.

One edge needs a guard. removeListener(null) works today because the list accepts a null argument to remove. The ConcurrentHashMap-backed set throws NullPointerException on remove(null). I return early for null in removeListener so a caller passing a never-created callback behaves as before. deliver never sees null because addListener still rejects it.

There is one visible change in ordering semantics. Before, a listener removed by an earlier listener's callback during the same dispatch was still called, because the snapshot held it. Now deliver re-checks membership, so it is skipped. That fits the rule that removal before the callback runs means no callback, and I update the class header and the comments on hasDispatched and removeListener to say so. notifySdkInitComplete, hasNotified and the log lines stay as they are, and so does the shape of the public API BaseActivity and BaseApp use.

Two concrete cases. Listener L is added after the dispatch ran and removed before the posted task executes. Today the main thread calls L.onSdkInitComplete once. With the new lines, deliver sees listeners.contains(L) false and returns, so L gets zero calls. Listener A slips in between the flag and the snapshot. Today it gets two calls. Now the dispatch loop marks and calls it, and the later posted task finds delivered already holding A, so it gets one call.

A test should drive QueuedWork so that posted tasks run only when the test says. It should pin down four things: A added between the flag and the snapshot gets exactly one callback; a listener added after dispatch and removed before the queued task runs gets none; adding the same listener twice and removing it once leaves it unregistered; and removeListener(null) does not throw. Whether QueuedWork.runInMain always runs tasks on one main thread still has to be checked. The concurrent set keeps the dedup correct even if it does not.

@@ -2,7 +2,9 @@
  * Tracks listeners for the one-time "SDK init complete" signal, shared through a lazily created
  * singleton. The first notifySdkInitComplete call wins the atomic flag and schedules a dispatch,
  * through QueuedWork.runInMain, to every listener in the list when that task runs. Any listener
- * added after that dispatch has run is served individually at registration instead.
+ * added after that dispatch has run is served individually at registration instead. Either way a
+ * listener is called at most once per registration, and not at all if it is removed before its
+ * callback runs on the main thread.
  */
 package com.pridelor.libbase.callback;
 
@@ -10,17 +12,26 @@
 import com.pridelor.libbase.utils.QueuedWork;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitCallBackManager {
     private static final String TAG = "SdkInitCallBackManager";
-    private final List<SdkInitListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SdkInitListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that have already received onSdkInitComplete for their current registration. The
+     * mark is taken right before the callback, so a listener that is both in the dispatch snapshot
+     * and served at registration is still called only once.
+     */
+    private final Set<SdkInitListener> delivered = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final AtomicBoolean hasNotified = new AtomicBoolean(false);
     /**
      * Set when the dispatch task runs; a listener added before that is in the list it walks, so
-     * addListener calls on its own only the listeners added afterwards.
+     * addListener schedules its own callback only for listeners added afterwards. A listener that
+     * races in between both paths is deduplicated through delivered.
      */
     private final AtomicBoolean hasDispatched = new AtomicBoolean(false);
 
@@ -47,12 +58,16 @@
      */
     public void addListener(SdkInitListener listener) {
         QLog.i(TAG, "addSdkInitListener hasNotified : " + hasNotified.get());
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        // addIfAbsent makes the duplicate check and the insertion one atomic step, so two threads
+        // registering the same listener cannot both put it in the list.
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
         if (hasDispatched.get()) {
-            QueuedWork.runInMain(listener::onSdkInitComplete);
+            QueuedWork.runInMain(() -> deliver(listener));
         }
     }
 
@@ -62,9 +77,14 @@
      * 这里不清空 hasNotified 的触发状态。
      */
     public void removeListener(SdkInitListener listener) {
-        // A listener removed before the dispatch task copies the list is left out of that
-        // dispatch; removing it afterwards has no effect on callbacks already made.
+        // A listener removed before its callback runs, whether from the dispatch or from its own
+        // registration, is not called; removing it afterwards has no effect on callbacks already
+        // made. Clearing its delivered mark lets a later re-registration be served again.
+        if (listener == null) {
+            return;
+        }
         listeners.remove(listener);
+        delivered.remove(listener);
     }
 
     /**
@@ -86,7 +106,22 @@
     private void dispatchSdkInitComplete() {
         hasDispatched.set(true);
         for (SdkInitListener listener : new ArrayList<>(listeners)) {
-            listener.onSdkInitComplete();
+            deliver(listener);
         }
     }
+
+    /**
+     * 在主线程回调单个监听；已移除或已回调过的监听直接跳过。
+     */
+    private void deliver(SdkInitListener listener) {
+        if (!listeners.contains(listener)) {
+            // Removed after its callback was scheduled or after the snapshot was taken.
+            return;
+        }
+        if (!delivered.add(listener)) {
+            // Already served by the other path for this registration.
+            return;
+        }
+        listener.onSdkInitComplete();
+    }
 }
